Asking which FM tuner adapter fits the device always creates that adapter. The name lookup builds a complete adapter just to read its class name, and a caller that only wants to know whether the phone has a real tuner has to do the same and test the result for the emulated one. Neither question should bring a tuner adapter into being. Please make the name lookup answer without creating one, and offer the yes/no question as `hasDeviceTuner(Context)`. The order of preference, the names returned and a fresh adapter from every `getFMRadioImplementation` call must stay as they are.

The present code has one place where the decision is made, and that place also does the construction. `getFMRadioImplementation` walks a chain of checks, and every branch ends in a `new`. There is no point between recognising the hardware and holding a live object for it, so anyone who wants only the first half pays for the second as well.

`getFMRadioImplementationString` shows the cost most plainly. It calls `getFMRadioImplementation(context)`, takes `getClass().getSimpleName()` from the result and drops the object. That name is saved in preferences from several onboarding screens and sent with the device registration, none of which has any use for a tuner. The splash screen is in a similar position: it builds an adapter and asks only whether it is something other than `FmRadioEmulated`. What each adapter does in its constructor still has to be checked, but an object that exists to talk to radio hardware is a poor thing to create for a string or a boolean.

There is a second consequence. If a constructor throws on some phone, the name lookup throws with it, although the name was settled before the constructor ran. Separating the two steps means such a failure surfaces only when somebody really asks for the radio. That is the one difference an existing caller of the name lookup could notice, and it is a welcome one.

So I want the chain to answer with a class rather than an instance. A private `pickAdapter` keeps the same conditions in the same order and returns a `Class<? extends IFmRadio>`. The name is then `pickAdapter(context).getSimpleName()`, and the new `hasDeviceTuner` is a comparison of the picked class with `FmRadioEmulated.class`. Because the name still comes from the class itself, it cannot differ from what an instance reports today. I prefer that to string literals, which would have to be kept in step with the class names by hand, and these names end up in saved settings and in registration data.

Building the adapter from the picked class leaves a choice. Calling `newInstance()` on it would be a single line, but it moves the check that a usable no-argument constructor exists from compile time to run time. It also hides the constructor calls from any shrinking step in the release build, which may then remove constructors that look unused. I therefore keep explicit `new` expressions in `getFMRadioImplementation`, selected by comparing the picked class. The price is a second chain with one branch per adapter.

The risk of two chains is that somebody later teaches `pickAdapter` about a new adapter and forgets the branch that builds it. If the building chain simply ended with `return new FmRadioEmulated()`, that mistake would be quiet: the name would say one thing and the radio would be the emulated one. For that reason `FmRadioEmulated` gets its own explicit branch, and falling off the end throws an `IllegalStateException` carrying the class name. With the eight classes `pickAdapter` can return today, all eight have a branch, so the exception is unreachable.

Take a phone where the first four checks fail and `hasNabLibrary` is true. Today the name lookup runs `new FmRadioFramework()` and returns "FmRadioFramework". Under the new lines `pickAdapter` returns `FmRadioFramework.class`, the lookup returns the same "FmRadioFramework" with no object made, and `hasDeviceTuner` gives true. `getFMRadioImplementation` picks the same class and then constructs a `FmRadioFramework`, as before.

Now take a device where all seven checks are false. Today the chain falls through, an emulated radio is constructed, and the lookup returns "FmRadioEmulated". With the change `pickAdapter` falls through to `FmRadioEmulated.class`, the name is identical, and `hasDeviceTuner` is false. A caller asking for the radio still receives a new `FmRadioEmulated`. If several checks would succeed on one device, the earliest still wins, since the conditions are neither reordered nor merged.

Some things I leave alone on purpose. The checks run afresh on every question, exactly as often as now, so a service that appears later is still found. The return type and signature of both existing methods stay put, so nothing that calls them needs to be touched. The splash screen can move to `hasDeviceTuner` whenever convenient, and its current test keeps working until then. The class comment gains a sentence saying that picking and building are separate, because that is now the rule a new adapter has to follow.

A test should pin three things. On a bare device the name is "FmRadioEmulated" and `hasDeviceTuner` is false; with the shared library present the name is "FmRadioFramework" and `hasDeviceTuner` is true. For each detectable setup, the simple class name of the built adapter should equal the looked-up name, which guards the two chains against drifting apart. Finally, two calls to `getFMRadioImplementation` should return two different objects, because callers may keep state in the one they hold.

@@ -14,6 +14,9 @@
  * Picks the FM tuner adapter for this device. The vendor FM services are looked for first (each
  * adapter's own checkForLibrary), then the NAB FM library and the HTC and Huawei tuners; where
  * none is found the app's own FmRadioEmulated is used.
+ *
+ * Picking an adapter and building it are separate steps: only getFMRadioImplementation creates an
+ * adapter, the other questions are answered from the picked class. A new adapter needs both steps.
  */
 public class AdapterListing {
 
@@ -25,30 +28,64 @@
      * A new adapter instance on every call.
      */
     public static IFmRadio getFMRadioImplementation(Context context) {
+        Class<? extends IFmRadio> adapter = pickAdapter(context);
+        if (adapter == FmRadioMotorola.class) {
+            return new FmRadioMotorola();
+        } else if (adapter == FmRadioQualComm.class) {
+            return new FmRadioQualComm();
+        } else if (adapter == FmRadioNokiaAdapter.class) {
+            return new FmRadioNokiaAdapter();
+        } else if (adapter == FMRadioBlu.class) {
+            return new FMRadioBlu();
+        } else if (adapter == FmRadioFramework.class) {
+            return new FmRadioFramework();
+        } else if (adapter == FmRadioHTC.class) {
+            return new FmRadioHTC();
+        } else if (adapter == FMRadioHuawei.class) {
+            return new FMRadioHuawei();
+        } else if (adapter == FmRadioEmulated.class) {
+            return new FmRadioEmulated();
+        }
+        throw new IllegalStateException("Adapter is picked but never built: " + adapter.getSimpleName());
+    }
+
+    /**
+     * The class of the adapter for this device, in order of preference. Creates no adapter; each
+     * class returned here needs its branch in getFMRadioImplementation.
+     */
+    private static Class<? extends IFmRadio> pickAdapter(Context context) {
         if (FmRadioMotorola.checkForLibrary(context)) {
-            return new FmRadioMotorola();
+            return FmRadioMotorola.class;
         } else if (FmRadioQualComm.checkForLibrary(context)) {
-            return new FmRadioQualComm();
+            return FmRadioQualComm.class;
         } else if (FmRadioNokiaAdapter.checkForLibrary(context)) {
-            return new FmRadioNokiaAdapter();
+            return FmRadioNokiaAdapter.class;
         } else if (FMRadioBlu.checkForLibrary(context)) {
-            return new FMRadioBlu();
+            return FMRadioBlu.class;
         } else if (hasNabLibrary(context)) {
-            return new FmRadioFramework();
+            return FmRadioFramework.class;
         } else if (hasHtcFmService(context)) {
-            return new FmRadioHTC();
+            return FmRadioHTC.class;
         } else if (hasHuaweiReceiver()) {
-            return new FMRadioHuawei();
+            return FMRadioHuawei.class;
         }
-        return new FmRadioEmulated();
+        return FmRadioEmulated.class;
     }
 
     /**
      * The name of the adapter getFMRadioImplementation picks (its class name), as registered with
-     * the SDK and the device registration.
+     * the SDK and the device registration. Creates no adapter.
      */
     public static String getFMRadioImplementationString(Context context) {
-        return getFMRadioImplementation(context).getClass().getSimpleName();
+        return pickAdapter(context).getSimpleName();
+    }
+
+    /**
+     * Whether this device has an FM tuner the app can drive; false where getFMRadioImplementation
+     * falls back to FmRadioEmulated. Creates no adapter.
+     */
+    public static boolean hasDeviceTuner(Context context) {
+        return pickAdapter(context) != FmRadioEmulated.class;
     }
 
     private static boolean hasNabLibrary(Context context) {
